The MapEntry ordering can only use one key. When two entries tie on that key (the same players count, the same title or the same group), compare returns 0. Their relative order then depends on whatever order the list arrived in, so rows with equal values can appear in a different order from one sort to the next. I want to be able to give the comparator an optional second key that decides ties, in the same direction as the first. Every comparator built today must keep behaving exactly as it does now.

Today compare switches on this.mode and returns a single comparison. Mode 0 compares level, mode 1 title, mode 2 group, and anything else the players field. For modes 1, 2 and the default branch, two entries with equal keys come back as 0. Mode 0 returns 0 only when the two levels are equal. Nothing else is consulted, so any run of entries sharing a title, a group or a players count keeps the relative order of the input list. That is fine for a stable sort, but it is not an ordering anyone chose. A list sorted by player count, where several entries share a count, has no defined secondary order at all.

The natural second key already exists in the same switch. The code that orders by title or by players is the same code I would want for the tie-break, so the cleanest move is to lift the switch into a private instance method, compareBy, that takes the key as a parameter instead of reading this.mode. compare then calls it once with mode and, only if the result is 0, once more with the second key. The switch bodies stay as they are, apart from reading the key parameter. This keeps each key's semantics identical whether it is primary or secondary, including mode 0's focusedId promotion and its refusal to reverse on ascending. I prefer this to writing a separate level-only tie-break. That would hard-code one secondary key and duplicate the mode 0 logic.

The second key needs somewhere to live and a way to say "none". I add a final int thenMode. A negative value means no second key. Negative modes otherwise fall into the players branch, but that only matters for mode, which keeps its meaning. The default constructor sets thenMode to -1. The existing two-argument constructor delegates to a new three-argument one with -1, so the four comparators the program already builds, with (false, 0), (true, 3), (true, 1) and (true, 2), get no second key and compare exactly as before. compare also skips the second pass when thenMode equals mode, since repeating the same key can only give 0 again.

Direction is shared. Both passes read this.ascending inside compareBy, so a descending title sort with a players tie-break puts the higher players count first among equal titles. I think a single flag is enough here. A separate direction per key would widen the constructor for a case nothing asks for yet.

Here is an example with mode 3 ascending and two entries A (players 50, level 7) and B (players 50, level 2). Today compare(A, B) returns Long.compare(50, 50), which is 0, so A and B stay in input order. With thenMode 0 the first pass still gives 0, and the second pass runs the mode 0 branch. The levels differ, and assuming focusedId is neither 7 nor 2, it returns 7 >= 2 ? 1 : -1, which is 1, so B sorts before A. If focusedId were 7, the ascending flag would promote A and the result would be -1. That is the same promotion mode 0 applies as a primary key.

There are some edge cases. Mode 0 as a second key gives a total order whenever levels are distinct, which is probably what most lists want. Using title or group as the second key still returns 0 for entries equal on both keys, and that is acceptable. The comparator stays consistent because each pass is the unchanged single-key comparison, and the second pass only runs on ties of the first. The casts to MapEntry are unchanged, so a non-MapEntry argument still throws the same ClassCastException from whichever pass reaches it first.

Some comments need mending. The file header says compare uses a key chosen by mode and a direction chosen by ascending. It should mention the optional second key. The javadoc on compare describes the per-mode keys. That description moves to compareBy in terms of its key parameter, and compare gets a short one explaining the fallback. The remarks inside the switch about which modes sort which fields remain true as written.

A test should pin a few behaviours. A two-argument comparator returns 0 for equal players exactly as before. A (true, 3, 0) comparator orders equal-players entries by ascending level. A (false, 1, 3) comparator orders equal titles by descending players. A thenMode equal to mode, or a negative one, never changes the result of a single-key comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated pieces. The static evaluateScript interprets small value scripts stored in
  * SpriteFrame.offsetTable against live client state. compare orders MapEntry objects, with the key
- * chosen by mode and the direction by ascending.
+ * chosen by mode and the direction by ascending. An optional thenMode key breaks ties left by
+ * mode, in the same direction.
  */
 package app.render;
 
@@ -10,15 +11,27 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public boolean ascending;
+    // Second key consulted only when mode compares equal; negative means none.
+    public final int thenMode;
 
 
     public SortComparator() {
         this.mode = 0;
+        this.thenMode = -1;
     }
 
     public SortComparator(boolean asc, int mode) {
+        this(asc, mode, -1);
+    }
+
+    /**
+     * Sorts by mode, then by thenMode among entries that mode leaves equal. A negative thenMode
+     * or one equal to mode adds no second key, which is what the two-argument constructor does.
+     */
+    public SortComparator(boolean asc, int mode, int thenMode) {
         this.mode = mode;
         this.ascending = asc;
+        this.thenMode = thenMode;
     }
 
     /**
@@ -144,14 +157,25 @@
     }
 
     /**
-     * Orders two MapEntry objects by mode: 0 by level, 1 by title, 2 by group and any other mode
-     * by the players field, reversed when ascending is false for every mode except 0. In mode 0,
+     * Orders two MapEntry objects by mode and, when that gives 0 and thenMode is set, by
+     * thenMode. Both keys follow ascending in the way compareBy describes.
+     */
+    @Override
+    public final int compare(Object first, Object second) {
+        int order = this.compareBy(this.mode, first, second);
+        if (order != 0 || this.thenMode < 0 || this.thenMode == this.mode)
+            return order;
+        return this.compareBy(this.thenMode, first, second);
+    }
+
+    /**
+     * Orders two MapEntry objects by key: 0 by level, 1 by title, 2 by group and any other key
+     * by the players field, reversed when ascending is false for every key except 0. For key 0,
      * equal levels compare equal, and with ascending set the entry whose level equals
      * GameClient.focusedId sorts first.
      */
-    @Override
-    public final int compare(Object first, Object second) {
-        switch (this.mode) {
+    private final int compareBy(int key, Object first, Object second) {
+        switch (key) {
             default:
                 // Every mode sorts the same MapEntry list (SessionData.sortList): 1 and 2 by its
                 // two names, the rest by timestamp.
